Tapping the commit button on the points exchange screen spends the user's points at once. There is no chance to review the amount first, so a slip of the finger or a mistyped number is sent straight to the server. The button also stays live while the exchange request and the balance refresh after it are still running, so a second tap can send a second exchange against a balance that has not been updated yet. Before anything is sent, the user should see and confirm the points to be spent, the currency to be received and the points left afterwards. Only one exchange should be in progress at a time.

Today the commit branch of onClick validates the typed points and then acts at once. If the input has at most nine digits, is a positive multiple of 20 and does not exceed userPoint, it shows the "用户提交兑换" toast and calls UpdataUserInfo(inputJF), which builds the signed GET request and sends it. Between the tap and the request there is nothing the user can back out of. With a balance of 100 and an input of 40, the tap alone sends points=40 and the server deducts the points.

The second weakness is timing. UpdataUserInfo sends asynchronously and returns. Only when the reply is "200" does it call getNewInfo, and only that second request's onSuccess sets userPoint to the new integral. Until both round trips have finished, userPoint still holds the old balance and the commit button is still enabled. With a balance of 100, tapping 60 twice in quick succession passes the local check both times, because 60 ≤ 100 on each tap, so two exchange requests go out. The local check is meant to stop exactly that case, but here it has nothing to stop it with. The server probably rejects the second request, but the screen should not send it in the first place.

Both problems come from the same place: the step from a validated amount to a sent request happens without the user confirming it and without any lock. I treat them as one feature, making the exchange a deliberate, single action. They touch the same path, the commit branch and the request it starts, so it makes sense to fix them together.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. The screen already uses a Dialog field for progress, but that dialog comes from ViewUtils.showProgressBar and is a progress indicator. It is not something that offers positive and negative buttons, so reusing it would need guesses about a helper I cannot rely on. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message states the three numbers the user cares about. The points spent is the validated jf. The currency received is jf / 20, which is exact because only positive multiples of 20 reach this point. The points left is userPoint - jf. For balance 100 and input 40, the dialog reads "确定使用40积分兑换2账户余额吗？兑换后剩余60积分。". The 2 matches what the text watcher already previews for 40, since (long)((40/20)+0.5) is 2. The positive button "确定" shows the existing "用户提交兑换" toast and calls UpdataUserInfo(jf). The negative button "取消" only closes the dialog, so the typed amount stays in the field for the user to correct.

The toast moves into the positive button rather than staying in onClick. Its text says the exchange has been submitted, which is only true once the user has confirmed. Every validation outcome in onClick stays as it is: the nine-digit check, the "请输入您需要兑换的积分" empty case, the balance toast and the multiple-of-20 toast. The only difference is that the success branch now opens the dialog and no longer sends the request. I also correct the comment above that branch, which says 40 "is sent", so that it says 40 goes to the confirmation.

The dialog is kept in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early when the dialog is already showing, so a double tap on the commit button cannot stack two confirmations. Building and showing the dialog happens synchronously, so the second tap finds it showing. Second, onDestroy dismisses it if it is still up, next to the existing CloseActivity.remove(this). This avoids leaking a window when the activity goes away with the question still open, for example when the activity is torn down.

For the single-exchange part, I disable userchange_commit at the start of UpdataUserInfo and re-enable it through a small finishExchange method. A disabled view does not deliver clicks, so I need no separate boolean flag to track. The button's enabled state is the lock. I did consider a flag checked at the top of the commit branch, but it would duplicate what setEnabled already guarantees and would need to be kept in step with it.

The important part is where the lock is released. It has to happen on every path that ends an exchange, and no earlier. In UpdataUserInfo, onFailure releases it after the "网络不给力呀" toast. The "202" branch releases it after "积分兑换失败". The case where ret is neither 200 nor 202 previously did nothing, and it now gets an else that releases the lock while still showing nothing. The "200" branch deliberately does not release it, because the refresh that updates userPoint has not happened yet. That release moves into getNewInfo. Its onFailure releases the lock after the network toast, and its onSuccess releases it right after pd.dismiss(), whether or not the refreshed bean carries "200".

That last point is a judgement call. If the refresh fails or returns something other than "200", userPoint keeps the pre-exchange value. Keeping the button locked forever would strand the user on the screen, so I release it anyway. The server remains the authority on the balance, and a later exchange against a stale userPoint is at worst rejected there. This is the same behaviour the screen has today after a failed refresh. I do not try to adjust userPoint locally by subtracting jf, because the refresh exists precisely to take the server's figure and a guessed local value could disagree with it.

One path does not release the lock: an exception thrown while parsing the first reply with Gson, or a null bean. Those already crash the callback today, and handling malformed replies is a separate concern from this feature, so I leave the parsing as it is.

The class header comment describes the commit flow as "checks the amount against the held balance and then sends a signed GET request". That is no longer accurate, so I rewrite it to mention the confirmation and the disabled button. The comment in UpdataUserInfo's onSuccess about which ret values do what stays true as far as toasts and analytics go. I extend it to say how each branch treats the button. Nothing about the request itself changes: not the URL, not the auth computation, not the parameters or the timestamp. The server protocol is untouched.

Here are two worked examples with a balance of 100. Input 40 today sends immediately. With the change, a dialog with spent 40, currency 2 and left 60 appears first; on "确定" the button is disabled, the request goes out, and after the "200" reply and the refresh the labels update, both fields clear and the button comes back. Input 150 shows "用户积分不足" in both versions, and no dialog appears. Input 30 shows "请输入20的整数倍" in both versions.

A test on the existing Robolectric setup should pin several things down. Entering 40 with userPoint at 100 and clicking commit must show an AlertDialog, the latest dialog from ShadowAlertDialog, whose message contains 40, 2 and 60, and must send no HTTP request yet. Clicking the negative button must leave the points field at "40" with the commit button still enabled. Clicking the positive button must disable the commit button. Finally, the invalid inputs must still produce their original toasts and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user convert reward points into account currency. The user's balance comes from
  * the app-wide user bean at creation. A text watcher previews the currency amount while points are
- * typed. The commit button checks the amount against the held balance and then sends a signed GET
- * request. A success reply starts a second request that reads the points and balance again,
- * updates the labels and userPoint, and clears both input fields.
+ * typed. The commit button checks the amount against the held balance, asks the user to confirm the
+ * points spent, the currency gained and the points left, and only then sends a signed GET request.
+ * The button stays disabled from that request until its reply, or the refresh that follows a
+ * success, has finished. A success reply starts a second request that reads the points and balance
+ * again, updates the labels and userPoint, and clears both input fields.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
      * callbacks.
      */
     public Dialog pd;
+    /**
+     * Confirmation shown before an exchange is sent; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +164,11 @@
                         Toast.makeText(UsercenterChange.this,"请输入您需要兑换的积分", Toast.LENGTH_SHORT).show();
                     }else{
                         int inputJF=Integer.parseInt(userchange_jfcount.getText().toString());
-                        // Only positive multiples of 20 within the balance are submitted. With a
-                        // balance of 100, 40 is sent, 150 gets the balance toast, and 30 or 0 gets
-                        // the multiple-of-20 toast.
+                        // Only positive multiples of 20 within the balance reach the confirmation.
+                        // With a balance of 100, 40 goes to the confirmation, 150 gets the balance
+                        // toast, and 30 or 0 gets the multiple-of-20 toast.
                         if(inputJF%20==0&&inputJF > 0&&inputJF <= userPoint){
-                            Toast.makeText(UsercenterChange.this,"用户提交兑换", Toast.LENGTH_SHORT).show();
-                            UpdataUserInfo(inputJF);
+                            showConfirmDialog(inputJF);
                         }else if(inputJF > userPoint){
                             Toast.makeText(UsercenterChange.this,"用户积分不足", Toast.LENGTH_SHORT).show();
                         }else{
@@ -172,7 +180,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an exchange that has already passed the checks in onClick. Nothing
+     * is sent unless the positive button is pressed; cancelling keeps the typed amount.
+     */
+    private void showConfirmDialog(final int jf) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // jf is a positive multiple of 20 here, so the division is exact.
+        int changeYB = jf / 20;
+        int remainJF = userPoint - jf;
+        String message = "确定使用" + jf + "积分兑换" + changeYB + "账户余额吗？兑换后剩余" + remainJF + "积分。";
+        confirmDialog = new AlertDialog.Builder(UsercenterChange.this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(UsercenterChange.this,"用户提交兑换", Toast.LENGTH_SHORT).show();
+                        UpdataUserInfo(jf);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lets the commit button send again once an exchange has finished, whichever way it ended.
+     */
+    private void finishExchange() {
+        userchange_commit.setEnabled(true);
+    }
+
     private void UpdataUserInfo(int jf) {
+        // Locked until the exchange is over: every reply path calls finishExchange, and a "200"
+        // reply keeps the lock until getNewInfo has refreshed userPoint.
+        userchange_commit.setEnabled(false);
         // The same millisecond timestamp goes into the auth hash and into the t parameter, so both
         // must come from this one value.
         long t = System.currentTimeMillis();
@@ -188,20 +234,25 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(UsercenterChange.this,"网络不给力呀", Toast.LENGTH_SHORT).show();
+                finishExchange();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                     Gson gson = new Gson();
                     ChangYBBean bean = gson.fromJson(responseInfo.result,ChangYBBean.class);
-                    // Only "200" refreshes the balance and logs the analytics event; "202" shows a
-                    // failure toast, and any other ret shows nothing.
+                    // Only "200" refreshes the balance and logs the analytics event, and leaves the
+                    // commit button to getNewInfo; "202" shows a failure toast, any other ret shows
+                    // nothing, and both of those re-enable the button here.
                     if (bean.ret.equals("200")) {
                         ToastUtil.showToast(UsercenterChange.this,"兑换成功");
                         getNewInfo();
                         MobclickAgent.onEvent(UsercenterChange.this,"2016");
                     }else if(bean.ret.equals("202")){
                         ToastUtil.showToast(UsercenterChange.this,"积分兑换失败");
+                        finishExchange();
+                    }else{
+                        finishExchange();
                     }
             }
         } );
@@ -231,12 +282,16 @@
             public void onFailure(HttpException error, String msg) {
                 pd.dismiss();
                 Toast.makeText(UsercenterChange.this,"请检查您的网络", Toast.LENGTH_SHORT).show();
+                finishExchange();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 getUserNewInfoBean newInfoBean = JsonUtils.fromJson(responseInfo.result,getUserNewInfoBean.class);
                 pd.dismiss();
+                // Released even when the refresh is not "200", so the user is never stuck; the
+                // server still checks the real balance on the next exchange.
+                finishExchange();
                 if (newInfoBean != null && "200".equals(newInfoBean.ret)){
                     userchange_showjf.setText(newInfoBean.body.integral);
                     userchange_showmoney.setText(newInfoBean.body.remain);
@@ -278,6 +333,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CloseActivity.remove(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
     }
 }
